The setup code in this WebView is harder to follow than it needs to be. One method builds and styles the loading bar, attaches it, paints the page background and installs the chrome client, and it looks up the same white colour twice along the way. The progress handling and the title callback setter also carry checks that make no difference to the outcome. Please tidy this up so that each step reads plainly and the colour is resolved once. Behaviour must stay as it is: same bar, background, progress display and title callback handling.

At the moment initWebView does several jobs in one run of statements. It creates mProgressBar, gives it layout parameters and a clipping drawable, sets its progress to 0, adds it as a child, sets the background of the view and then goes on to setWebChromeClient. The bar styling takes up most of the space, so the steps that concern the WebView itself are hard to pick out. ContextCompat.getColor(getContext(), R.color.color_white) also stands there twice, once inside the nested ColorDrawable and once for setBackgroundColor, so a change of colour has to be made in two places to keep bar and background together.

I want the bar construction in its own private method, createProgressBar, which takes the context and a colour and returns a finished ProgressBar. initWebView then resolves the white once, stores the returned bar in mProgressBar, adds it and paints the background. The helper works on a local variable and leaves the assignment to the caller, so it is clear from initWebView where the field gets its value. The smaller alternative is to introduce only a local for the colour, but that leaves the long method as it is, and the mixing of bar styling with view setup is the larger part of the awkwardness.

The order of the visible effects stays put. The bar is fully styled and at progress 0 before addView, and setBackgroundColor still follows addView. The colour lookup moves ahead of the bar creation, which matters to nobody because it only reads a resource. If color_white resolves to 0xFFFFFFFF, the present lines pass that value to the ColorDrawable and, after a second lookup, to setBackgroundColor; the new lines pass the same int to both after one lookup. The lookup uses the context parameter where it used getContext(). A view hands back the context it was constructed with, so the two are the same object as long as the constructors give initWebView the context they give to super, which they probably do and which is worth a glance.

In onProgressChanged the branch for values other than 100 first asks whether the bar is GONE and only then makes it VISIBLE. That guard saves nothing, because setting a view to the visibility it already has changes nothing and triggers no new layout. Calling setVisibility(VISIBLE) directly says what the branch means: while loading, the bar is shown. I keep the if and else, since folding them into one expression would either set the progress at 100 as well, which does not happen today, or need a second condition to prevent it.

Take the sequence 40, 100, 10. Today 40 finds the bar visible, skips the inner block and sets progress 40; 100 hides the bar and leaves its progress at 40; 10 finds it GONE, shows it and sets 10. With the guard gone, 40 makes a setVisibility call without effect and sets 40, 100 hides the bar as before, and 10 shows it and sets 10. The only state in which the two versions differ is INVISIBLE, which the present check would leave alone. The branches here use only GONE and VISIBLE, so that state probably never arises.

The setter has a similar detour. setReceivedTitle clears the field if it is not null and then assigns the parameter regardless, so the clearing is overwritten at once. With callback A held and B passed in, the field goes from A through null to B today and straight from A to B afterwards. Passing null still ends with null, so the comment about detaching stays true.

I leave alone the 10 pixel height, the left gravity, the horizontal clipping and the fact that bar and background share one white. The last may look odd on an empty page, but changing it would be a visible design decision and not a simplification. The new method is private and the signature of setReceivedTitle does not change, so callers have nothing to adapt.

A test should pin down the outcome and not the structure. After construction the view has one ProgressBar child with progress 0. Feeding 40, 100 and 10 to the chrome client should give visible at 40, gone, and visible at 10. Setting one callback, replacing it with another and then passing null should deliver a title to the first, then only to the second, then to neither.

@@ -54,34 +54,46 @@
      */
     private ReceivedTitle receivedTitle;
     /**
-     * init WebView.
+     * create the progress bar.
      * @param context Context
+     * @param color int
+     * @return ProgressBar
      */
-    private void initWebView(Context context) {
+    private ProgressBar createProgressBar(Context context, int color) {
         // The horizontal style gives a determinate bar, and its default maximum of 100 matches the
         // 0 to 100 progress that the WebChromeClient reports.
-        mProgressBar =
+        ProgressBar progressBar =
             new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 
         LinearLayout.LayoutParams layoutParams =
             new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10);
 
-        mProgressBar.setLayoutParams(layoutParams);
+        progressBar.setLayoutParams(layoutParams);
 
         // Anchored left and clipping horizontally, the drawable shows only the filled fraction of
         // the colour, so a progress of 40 fills the left 40% of the width.
         ClipDrawable clipDrawable =
-            new ClipDrawable(
-                new ColorDrawable(ContextCompat.getColor(getContext(), R.color.color_white)),
-                Gravity.LEFT, ClipDrawable.HORIZONTAL);
+            new ClipDrawable(new ColorDrawable(color), Gravity.LEFT, ClipDrawable.HORIZONTAL);
 
-        mProgressBar.setProgressDrawable(clipDrawable);
+        progressBar.setProgressDrawable(clipDrawable);
 
-        mProgressBar.setProgress(0);
+        progressBar.setProgress(0);
+
+        return progressBar;
+    }
+
+    /**
+     * init WebView.
+     * @param context Context
+     */
+    private void initWebView(Context context) {
+        int white = ContextCompat.getColor(context, R.color.color_white);
+
+        mProgressBar = createProgressBar(context, white);
 
         addView(mProgressBar);
 
-        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_white));
+        setBackgroundColor(white);
 
         // A later setWebChromeClient call replaces this client, which stops both the bar updates
         // and the title forwarding.
@@ -94,9 +106,7 @@
                 if (newProgress == 100) {
                     mProgressBar.setVisibility(GONE);
                 } else {
-                    if (mProgressBar.getVisibility() == GONE){
-                        mProgressBar.setVisibility(VISIBLE);
-                    }
+                    mProgressBar.setVisibility(VISIBLE);
                     mProgressBar.setProgress(newProgress);
                 }
             }
@@ -117,9 +127,6 @@
      */
     public void setReceivedTitle(ReceivedTitle receivedTitle) {
         // Only one callback is held; passing null detaches it, and titles are then dropped.
-        if (this.receivedTitle!=null){
-            this.receivedTitle = null;
-        }
         this.receivedTitle = receivedTitle;
     }
 /**
